An automatic activity whose class path holds only spaces passes validation today, although it names nothing that could be run. A path entered with stray spaces around it is stored with them. Blank paths should be reported like missing ones, surrounding whitespace should be dropped when a path is set, and other code should be able to ask the definition directly whether it has a class path.

The check in validate only asks whether getClassPath returns null or a string of length zero. That catches a path nobody filled in, but not one that was filled in with nothing useful. setClassPath adds to this, because it writes its argument into the path attribute exactly as it arrives. A value with a trailing space, which is easy to pick up when pasting a class name, stays in the definition. It probably only shows up as a problem later, when something tries to find the class under that name.

Take a path of three spaces. Under the present lines the attribute receives three spaces, the length is 3, and validate adds no G_006 message. With the change the setter stores an empty string, the definition says it has no class path, and G_006 is added. A path of " com.acme.Job " is stored today with both spaces; afterwards it is stored as "com.acme.Job" and passes validation as before. A path without surrounding whitespace is stored identically either way.

Trimming in the setter alone is not enough. A document saved earlier can already carry a blank path attribute, and that value never goes through setClassPath again unless somebody edits it. So the question of whether a path is present has to ignore whitespace by itself. I put that into a public hasClassPath, in the same spirit as the hasName question the base class probably answers for names, and let validate use it. That way any code that wants to flag an incomplete activity applies the same rule as validation. I leave getClassPath alone: it goes on returning what is stored, so reading an old document does not silently alter what callers see. The consequence is that an older path with padding around a real name still passes validation and keeps its padding until it is set again.

I considered going further and checking that the path is a well-formed class name. That would need its own message, since reusing G_006 for a malformed value would probably mislead the user, and the definition only calls this a path to the class, so I would be guessing at what is legal. Blank is the one case that is clearly the same as missing. Null needs some care in the setter: it is passed to setAttribute today, and I keep that, trimming only when there is a string to trim. The new method sits on the class only; code that holds the definition through its interface would need the method declared there too, which can follow if it is wanted.

A test should pin down that setting a blank path yields an empty stored path and one G_006 message, that a padded name comes back trimmed, and that a blank attribute written straight into the element, bypassing the setter, is still reported. It should also confirm that an ordinary path is stored unchanged and adds no class path message.

@@ -50,13 +50,20 @@
 	 * Defines the path to where this activity gets executed.
 	 * 
 	 * @param classPath
-	 *             java.lang.String - path to the class.
+	 *             java.lang.String - path to the class. Whitespace around it is dropped, so a
+	 *             blank value is stored as an empty path. Null is handed on as it is.
 	 */
 	public void setClassPath(String classPath) {
-		// If the child is missing, or the XPath lookup failed, autoTag is null and this line
-		// throws NullPointerException.
+		String path = classPath;
+		if (path != null) {
+			// Stray spaces are never part of the path, they only come from typing or pasting.
+			path = path.trim();
+		}
+
+		// If the child is missing, or the XPath lookup failed, autoTag is null and setting the
+		// attribute throws NullPointerException.
 		Element autoTag = getAutoTag();
-		autoTag.setAttribute("path", classPath);
+		autoTag.setAttribute("path", path);
 	}
 
 	/**
@@ -91,12 +98,23 @@
 		// every message.
 		String errBase = EboResourceUtil.getString("AAD_001", msgValue);
 
-		// Check the class path.
-		if (getClassPath() == null || getClassPath().length() == 0) {
+		// Check the class path. A blank one counts as missing.
+		if (!hasClassPath()) {
 			errMsgs.add(EboResourceUtil.getString("G_006", errBase));
 		}
 
 		return errMsgs;
+	}
+
+	/**
+	 * Check to see if a class path has been defined. A path made up of whitespace only, as an
+	 * older document may contain, does not count as defined.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasClassPath() {
+		String classPath = getClassPath();
+		return classPath != null && classPath.trim().length() > 0;
 	}
 
 	/**
